Several HomeModel calls send the same keys to different endpoints, yet each spells them out by hand. This applies to the two recommendation queries, liking and unliking a poster, the three card record queries, and the location keys in the street list and street store queries. A comment even asks maintainers to change paging in two methods together. Each shared set of keys should be stated once, so that related calls cannot drift apart. Public signatures, keys, values, key order, loading-dialog behaviour and return values must all stay as they are today.

HomeModel builds a request map for each call, starting from BaseReq().toMap().toMutableMap() and putting its keys inside apply. That is fine when the keys belong to one endpoint. It is less fine when two or three endpoints take exactly the same keys, because the block is then copied and only the homeApi call at the end differs. I count four such groups worth treating together: recommendations, poster likes, card records and the street location.

The comments already admit the problem. The one in getMemberCardConsumeList says it takes the same parameters as getMemberCardRechargeList and that changes to paging should be made in both. The one in getStreetList asks that the mapping of longitude to jd and latitude to wd be kept, and getStreetStores says it uses the same mapping. These are rules that only a careful reader enforces. If someone changes max in one card query and forgets the other, everything still compiles and the two histories page differently.

My approach is one private builder per group, placed directly before the first method that uses it. recommendRequest() puts sjh and yhid, praiseRequest(dpid, tpid) puts the two ids and the fixed yhlx, and cardRecordRequest(hykdm, dpid, cxsj, page) puts the card keys with max set to "10". The public methods then consist of their endpoint, their await call and whatever part of the response they return.

I considered one general function that takes an endpoint as a lambda and does the awaiting too. The methods differ precisely there, though: the recommendation calls pass false to awaitResponse and return the whole CommonResp, the like calls use the default argument and return only dzl, and the card queries use awaitListResponse and return the result. A function covering all of that would need several parameters and would hide the differences that matter. Sharing only the map keeps them readable at each call.

I also considered a single helper for cxsj, page and max. It would shorten the card queries, but it would leave hykdm and dpid copied, and it would do nothing for the likes or the recommendations. The useful unit here is the set of keys an endpoint family expects, so I draw the boundary there.

The street queries need a different shape, because their maps are not identical. getStreetList starts with cxlx, while getStreetStores starts with lzjid and then puts filter under either syrflid or cxlx. What they share is the middle: jd, wd and csmc. For that I use an extension on the mutable map, putLocation(location), which is called inside the existing apply block. Each method keeps its own keys before and after it, so the insertion order of the map stays the same as well.

The receiver type of putLocation deserves care. The values put here are strings, so the map is probably a MutableMap<String, String>, but that follows from what BaseReq().toMap() returns, which these methods never spell out. Declaring the receiver as MutableMap<String, in String> asks only that the map accept String values, which is all the function needs, and it also works if the declared value type is wider. The other three builders use expression bodies, so their return type is inferred from the same chain that the methods use now.

The card records have one small difference in their arguments. getMemberCardConsumeList and getMemberCardRechargeList take page as an Int and put page.toString(), while getCardPayRecord takes a String and puts it directly. I let cardRecordRequest accept a String and leave the conversion in the two Int methods. Changing the public parameter types instead would break callers: HomeMemberViewModel already passes pageNo.toString() to getCardPayRecord, and MemberCardListViewModel calls the other two with its own page counters.

As a concrete case, take getMemberCardConsumeList("K1", "60090", "", 2). Today it adds hykdm = "K1", dpid = "60090", cxsj = "", page = "2" and max = "10" to the base parameters and sends them to queryMemberCards. With the shared builder, page becomes "2" before cardRecordRequest is called, and the same five entries are put in the same order for the same endpoint. getMemberCardRechargeList with those arguments produces an equal map for queryMemberCardHistory, now by construction and not by agreement between two blocks.

The null location is the edge case to preserve. Today, getStreetList with location = null puts jd = "", wd = "" and csmc = "", so all three keys are present although no position is known. putLocation keeps the same elvis expressions, so the result is identical. With a longitude of 136.46 and a latitude of 44.56, jd is "136.46" and wd is "44.56" both before and after. Swapping those two would be an easy mistake that the compiler cannot catch, which is a good reason to have the mapping in one function with a comment beside it.

Session values need attention too. getRecommendInfo and getRecommendBean read bdsjh and uid from UserSession.instance when they run. StageCouponFragment calls both, so it would be tempting to build one map and reuse it. I make recommendRequest a function and not a stored property, because a stored map would keep the values of whichever user was signed in first. Each call therefore still gets a new map with the current session values, and nothing mutable is shared between requests.

For the likes, setPraise and cancelPraise both put dpid, tpid and yhlx = "JJ", then return response?.result?.dzl. Only the endpoint separates them, and that stays visible: setPosterPraise in one, cancelPosterPraise in the other. A missing response or result still yields null, which matters to HomeStorePosterViewModel because it applies ?.let to the value returned by cancelPraise. The remark about the fixed yhlx value moves to praiseRequest, since that is where the literal now stands.

Some comments have to follow the code. The sentence about changing paging in both card methods becomes untrue, so it should point to cardRecordRequest. The location remarks in the two street methods collapse into one on putLocation. The overview at the top says that values are converted to strings before they are added, which still holds, but it should also mention that requests with the same keys are built by private helpers, so that a reader knows where to look for them.

A test should pin down the maps themselves, ideally with a fake StreetHomeApi that records its argument, although homeApi is private and lazy, so some way of supplying the fake would have to be worked out first. The useful assertions are that each pair sends equal maps to its two endpoints, that page = 2 arrives as "2" with max = "10", and that a null location yields three empty strings. For getStreetStores I would also check a filter of "12" and one of "A", to confirm that syrflid or cxlx still comes before the location keys. Changing the session between two recommendation calls should change sjh and yhid in the second map.

@@ -6,7 +6,8 @@
  * return RxJava Observables instead. Many methods read UserSession.instance (uid, bdsjh,
  * loginInitInfo) at call time, and one reads a value stored in MMKV, so the values sent depend on
  * session state at the moment of the call. Every value is put as a string, so Int arguments are
- * converted before they are added.
+ * converted before they are added. Requests that share the same keys are built by private helpers
+ * placed next to the methods that use them.
  */
 package com.rensarix.street_home.api
 
@@ -168,25 +169,26 @@
     }
 
     /**
+     * Request shared by getRecommendInfo and getRecommendBean. It is built anew on every call, so
+     * both values always come from the current session.
+     */
+    private fun recommendRequest() = BaseReq().toMap().toMutableMap().apply {
+        put("sjh", UserSession.instance.bdsjh)
+        put("yhid", UserSession.instance.uid)
+    }
+
+    /**
      * Sends the same two session values as getRecommendBean; the two differ only in endpoint and
      * result type.
      */
     suspend fun getRecommendInfo(): CommonResp<RecommendInfo>? {
-        val request = BaseReq().toMap().toMutableMap().apply {
-            put("sjh", UserSession.instance.bdsjh)
-            put("yhid",UserSession.instance.uid)
-        }
-        return homeApi.queryRecommendInfo(request).awaitResponse(false)
+        return homeApi.queryRecommendInfo(recommendRequest()).awaitResponse(false)
     }
     /**
      * Same body as getRecommendInfo, sent to a different endpoint; both return the full response.
      */
     suspend fun getRecommendBean(): CommonResp<getRecommendBean>? {
-        val request = BaseReq().toMap().toMutableMap().apply {
-            put("sjh", UserSession.instance.bdsjh)
-            put("yhid",UserSession.instance.uid)
-        }
-        return homeApi.queryRecommendBean(request).awaitResponse(false)
+        return homeApi.queryRecommendBean(recommendRequest()).awaitResponse(false)
     }
 
 
@@ -214,18 +216,21 @@
         return response?.result
     }
 
-    /*
-    * 点赞门店种草信息  dpid=60090 门店id  tpid=100002(string) 图片id
-    * */
-    suspend fun setPraise(dpid: String, tpid: String): Int? {
-        // yhlx is always "JJ". The method returns only the dzl field of the result, so a missing
-        // response or result yields null rather than an error.
-        val request = BaseReq().toMap().toMutableMap().apply {
+    /** Request shared by setPraise and cancelPraise; yhlx is always "JJ". */
+    private fun praiseRequest(dpid: String, tpid: String) =
+        BaseReq().toMap().toMutableMap().apply {
             put("dpid", dpid)
             put("tpid", tpid)
             put("yhlx", "JJ")
         }
-        val response = homeApi.setPosterPraise(request).awaitResponse()
+
+    /*
+    * 点赞门店种草信息  dpid=60090 门店id  tpid=100002(string) 图片id
+    * */
+    suspend fun setPraise(dpid: String, tpid: String): Int? {
+        // The method returns only the dzl field of the result, so a missing response or result
+        // yields null rather than an error.
+        val response = homeApi.setPosterPraise(praiseRequest(dpid, tpid)).awaitResponse()
         return response?.result?.dzl
     }
 
@@ -235,12 +240,7 @@
     suspend fun cancelPraise(dpid: String, tpid: String): Int? {
         // Same request shape as setPraise, including the fixed yhlx, but sent to the cancel
         // endpoint; it also returns only dzl.
-        val request = BaseReq().toMap().toMutableMap().apply {
-            put("dpid", dpid)
-            put("tpid", tpid)
-            put("yhlx", "JJ")
-        }
-        val response = homeApi.cancelPosterPraise(request).awaitResponse()
+        val response = homeApi.cancelPosterPraise(praiseRequest(dpid, tpid)).awaitResponse()
         return response?.result?.dzl
     }
 
@@ -447,21 +447,28 @@
         return response?.result
     }
 
+    /**
+     * Request shared by getMemberCardConsumeList, getMemberCardRechargeList and getCardPayRecord;
+     * the page size of all three is set here.
+     */
+    private fun cardRecordRequest(hykdm: String, dpid: String, cxsj: String, page: String) =
+        BaseReq().toMap().toMutableMap().apply {
+            put("hykdm", hykdm)
+            put("dpid", dpid)
+            put("cxsj", cxsj)
+            put("page", page)
+            put("max", "10")
+        }
+
     /*
   * 查询用户会员卡消费记录
   * */
     suspend fun getMemberCardConsumeList(
         hykdm: String, dpid: String, cxsj: String, page: Int
     ): CommonListResult<MemberCardListInfo>? {
-        // Same parameters as getMemberCardRechargeList; only the endpoint differs, so changes to
-        // paging should be made in both.
-        val request = BaseReq().toMap().toMutableMap().apply {
-            put("hykdm", hykdm)
-            put("dpid", dpid)
-            put("cxsj", cxsj)
-            put("page", page.toString())
-            put("max", "10")
-        }
+        // Same parameters as getMemberCardRechargeList; only the endpoint differs. Paging is set
+        // in cardRecordRequest.
+        val request = cardRecordRequest(hykdm, dpid, cxsj, page.toString())
         val response = homeApi.queryMemberCards(request).awaitListResponse()
         return response?.result
 
@@ -474,13 +481,7 @@
         hykdm: String, dpid: String, cxsj: String, page: Int
     ): CommonListResult<MemberCardListInfo>? {
         // Mirrors getMemberCardConsumeList with the history endpoint and pages of 10.
-        val request = BaseReq().toMap().toMutableMap().apply {
-            put("hykdm", hykdm)
-            put("dpid", dpid)
-            put("cxsj", cxsj)
-            put("page", page.toString())
-            put("max", "10")
-        }
+        val request = cardRecordRequest(hykdm, dpid, cxsj, page.toString())
         val response = homeApi.queryMemberCardHistory(request).awaitListResponse()
         return response?.result
     }
@@ -624,6 +625,17 @@
         return homeApi.queryCouponStoreRecommend(request).awaitResponse()
     }
 
+    /**
+     * Location keys shared by getStreetList and getStreetStores: jd takes the longitude, wd the
+     * latitude and csmc the city. A null location sends empty strings, so all three keys are
+     * always present.
+     */
+    private fun MutableMap<String, in String>.putLocation(location: CommonLocation?) {
+        put("jd", "${location?.longitude ?: ""}")
+        put("wd", "${location?.latitude ?: ""}")
+        put("csmc", location?.city ?: "")
+    }
+
     /*
     * 查询地址内街道信息
     * */
@@ -635,12 +647,7 @@
     ): CommonListResult<StreetBean>? {
         val request = BaseReq().toMap().toMutableMap().apply {
             put("cxlx", cxlx)
-            // jd takes the longitude and wd the latitude, so keep this mapping if either side
-            // changes. A null location sends empty strings for jd, wd and csmc, so all three keys
-            // are always present.
-            put("jd", "${location?.longitude ?: ""}")
-            put("wd", "${location?.latitude ?: ""}")
-            put("csmc", location?.city ?: "")
+            putLocation(location)
             put("cxsj", cxsj)
             put("page", page)
             put("max", "20")
@@ -713,11 +720,7 @@
                 put("cxlx", filter)
             }
 
-            // Same location mapping as getStreetList: longitude goes to jd, latitude to wd and city
-            // to csmc, with empty strings when location is null.
-            put("jd", "${location?.longitude ?: ""}")
-            put("wd", "${location?.latitude ?: ""}")
-            put("csmc", location?.city ?: "")
+            putLocation(location)
             put("cxsj", cxsj)
             put("page", page)
             // max defaults to 20 and is sent through a string template, so any Int the caller
@@ -841,13 +844,7 @@
     ): CommonListResult<PayDiscountRecordBean>? {
         // page arrives as a String here, unlike the member card record calls that take an Int;
         // pages of 10.
-        val request = BaseReq().toMap().toMutableMap().apply {
-            put("hykdm", hykdm)
-            put("dpid", dpid)
-            put("cxsj", cxsj)
-            put("page", page)
-            put("max", "10")
-        }
+        val request = cardRecordRequest(hykdm, dpid, cxsj, page)
         val response = homeApi.queryPayDiscountRecords(request).awaitListResponse()
         return response?.result
 
